When the video model for a player info is null, callers cannot tell why. The string may be absent, may fail to parse, or may hold a video ref whose status is not accepted, and each case calls for a different response. A bad string is also parsed and logged again on every access.

Let callers ask which case applies and read the status that was found. A string that is simply bad should be read and logged once until it is replaced. The printed description should show the known outcome. Existing results must stay as they are.

`stringToVideoModel` folds three different situations into one null. It returns null for a null or empty string, for a `VideoRef` whose `mStatus` is not 10, and for any throwable raised while the JSON is read. By the time `videoModel` hands that null to a caller, the distinction is gone. Only the throwable case leaves a trace, as a log entry, and the rejected status is dropped without any record.

The distinction matters because the sensible reactions differ. A missing string probably means that the info was never fetched or carries only a URL. A string that does not parse points at damaged data, and a refused status is an answer from the server about that media. A caller that sees only null has to treat all three alike.

The same null causes a second problem. The getter uses `mVideoModel != null` as its only sign that work has been done, so a failed parse looks exactly like no parse. With a non-empty bad string, each read of `videoModel` builds the `JSONObject` again, and a throwing parse logs the whole string again. `isDashPlayerInfo` goes through `videoModel`, and so does `updateMediaTypeByVideoModel`, so ordinary queries repeat the cost. The source loader and the preload logger both ask for the dash flag, which means this is on a path that really runs.

Both problems have one cause: the outcome of the parse is never kept, only its successful product. I therefore replace the cached `VideoModel` with a cached `ParseResult` that carries the state, the model if there is one, and the status if one was read. The public side is an enum, `VideoModelState`, with `MISSING`, `PARSE_FAILED`, `REJECTED` and `READY`, exposed through `videoModelState`, while `videoRefStatus` gives the raw number.

A smaller option is a boolean saying that the parse has failed. It would stop the repeated work, but callers would still not know why the model is null. Another option is to let the exception escape, which would break every caller that rightly expects null today. Keeping `videoModel` nullable and putting the explanation beside it leaves those callers alone.

I also considered folding expiry into the new state, so that one value would say whether the info is usable. I decide against it, because expiry changes with the clock while the parse outcome depends only on the string. An expired info can still hold a perfectly readable model, and a cached state that included time would become wrong by itself.

Remembering failures needs some care, because the catch takes every `Throwable`. A `JSONException` for a given string will occur again, so storing it is safe. An `Error` such as `OutOfMemoryError` says nothing about the string, and today the next access tries again. I mark such a result as `retryable` and return it without storing it, so a passing memory shortage does not make a good string unusable for the life of the object.

There is also an overlap to consider. If one thread is parsing an old string while another assigns a new one, the setter clears the cache and the first thread may then store its late result. Today a late failure is harmless, because null is never treated as final. Once failures are kept, it would hide the new string's model. Each `ParseResult` therefore records its `source`, and `currentParseResult` accepts it only when that is the same string instance as `videoModelString`. This does not make the class thread-safe in general, but it prevents the new cache from adding that fault.

The order inside the getter has to survive the rewrite. `getMediaType` reads `videoModel` while the resolution map is being looked up, so the result must be stored before that call or the two would recurse. `obtainParseResult` assigns `mParseResult` first and then sets up the resolution, and it looks the map up only when there is a model, just as now. The setter still clears the parse cache and `mMediaType` together.

Take the string "not json" read through `videoModel` three times. At present the `JSONObject` constructor throws each time, so the caller gets null three times and the error is logged three times. With the new code the caller still gets null three times, but there is one parse and one log entry. `videoModelState` then answers `PARSE_FAILED`, and `videoRefStatus` is null because no status was read from that text.

Now take well-formed JSON from which `extractFields` leaves `mStatus` at 3. Today this yields null with nothing logged, and every access extracts the fields again. Afterwards `videoModel` is still null, but the state is `REJECTED` and `videoRefStatus` is 3. If the status is 10, the model is returned as before, the state is `READY`, and the status reads 10. A null or empty string gives `MISSING` and still logs nothing.

Storage is the part I want to disturb least. The new field carries both `@Transient` and `@Ignore`, as `mVideoModel` does, so neither Gson nor Room writes it. The two new public properties have only getters and no backing field, so they add no column and no JSON key. I leave `mMediaType` as a separate field instead of moving it into `ParseResult`, because it has no `@Transient` and Gson may therefore be writing it out today.

`hasFallbackApi` deliberately looks only at what is already cached and returns false before any parse. I keep that behaviour and point it at `currentParseResult`. `toString` follows the same principle: it gains a `videoModelState` line that shows the cached state, or null if nothing has been stored yet, so printing an info never starts a parse. By contrast, `videoModelState` and `videoRefStatus` parse on demand, since an answer of "not parsed yet" would be of little use to someone asking why there is no model.

Tests should pin the state and the status for each of the four outcomes, along with the unchanged null or non-null result of `videoModel`. They should check that repeated reads of a bad string log only once, and that assigning a good string after a bad one produces `READY`. It is also worth asserting that `hasFallbackApi` and `toString` do not trigger a parse, and that the Gson output gains no key for the parse result. The `Error` path is harder to provoke, and probably needs a `VideoRef` that can be made to throw.

@@ -1,7 +1,8 @@
 /*
  * Cached player info for one media id, stored by Room in player_info and mapped by Gson. The raw
  * video model JSON is parsed lazily into a VideoModel, and the media type is derived from that
- * model. Both results are cached in ignored fields, which the videoModelString setter clears.
+ * model. The parse outcome, failures included, and the media type are cached in ignored fields,
+ * which the videoModelString setter clears.
  * Expiry compares expireAt, in epoch seconds, with the current clock.
  */
 package com.talrabex.player.api.mediaplayer.playerinfo
@@ -43,7 +44,7 @@
             field = value
             // Clearing both caches makes the next videoModel or getMediaType call re-derive them
             // from the new string.
-            mVideoModel = null
+            mParseResult = null
             mMediaType = null
         }
 
@@ -54,12 +55,12 @@
     private var mMediaType: AVMediaType? = null
 
     /**
-     * Transient keeps Gson from serializing the parsed model, and Ignore keeps Room from storing
-     * it.
+     * Outcome of the last parse, kept for failures too. Transient keeps Gson from serializing it,
+     * and Ignore keeps Room from storing it.
      */
     @Transient
     @Ignore
-    private var mVideoModel: VideoModel? = null
+    private var mParseResult: ParseResult? = null
 
     @Ignore
     private val mHostLogger = HostLogger("playerMusicPlay", "PlayerInfo")
@@ -84,31 +85,28 @@
         )
     }
 
-    private fun isValid(videoRef: VideoRef): Boolean {
-        return videoRef.mStatus == 10
-    }
-
-    /**
-     * Returns null for null or empty input, for a VideoRef whose status is not 10, and for any
-     * throwable during parsing, which is logged.
-     */
-    private fun stringToVideoModel(playerInfo: String?): VideoModel? {
+    /**
+     * Never throws: any throwable during parsing is logged and reported as PARSE_FAILED.
+     */
+    private fun stringToParseResult(playerInfo: String?): ParseResult {
         try {
             if (playerInfo.isNullOrEmpty()) {
-                return null
+                return ParseResult(playerInfo, VideoModelState.MISSING)
             }
             val videoModel = VideoModel()
             val videoRef = VideoRef()
             val videoRefJson = JSONObject(playerInfo)
             videoRef.extractFields(videoRefJson)
-            if (!isValid(videoRef)) {
-                return null
+            val status = videoRef.mStatus
+            if (status != VALID_STATUS) {
+                return ParseResult(playerInfo, VideoModelState.REJECTED, status = status)
             }
             videoModel.videoRef = videoRef
-            return videoModel
+            return ParseResult(playerInfo, VideoModelState.READY, videoModel, status)
         } catch (t: Throwable) {
             mHostLogger.e(t) { "stringToVideoModel error: $playerInfo" }
-            return null
+            // An Error, such as running out of memory, says nothing about the string itself.
+            return ParseResult(playerInfo, VideoModelState.PARSE_FAILED, retryable = t is Error)
         }
     }
 
@@ -136,30 +134,47 @@
         }
     }
 
+    private fun currentParseResult(): ParseResult? {
+        // A parse that overlaps a change of videoModelString can store its result late, so a
+        // result only counts for the string it was read from.
+        return mParseResult?.takeIf { it.source === videoModelString }
+    }
+
+    private fun obtainParseResult(): ParseResult {
+        currentParseResult()?.let { return it }
+        val result = stringToParseResult(videoModelString)
+        if (result.retryable) {
+            return result
+        }
+        // mParseResult must be assigned before getMediaType runs below, because getMediaType
+        // reads videoModel again and the cached result stops the recursion.
+        mParseResult = result
+        val resolutionMap = result.videoModel?.let { PlayerQualityManager.getResolutionMap(getMediaType()) }
+        if (resolutionMap != null) {
+            result.videoModel?.setUpResolution(resolutionMap)
+        }
+        return result
+    }
+
     val videoModel: VideoModel?
-        get() {
-            if (mVideoModel != null) {
-                return mVideoModel
-            }
-            if (mVideoModel == null &&
-                !videoModelString.isNullOrEmpty()
-            ) {
-                // mVideoModel must be assigned before getMediaType runs below, because
-                // getMediaType reads videoModel again and the cached value stops the recursion. A
-                // failed parse leaves it null, so the string is parsed again on the next access.
-                mVideoModel = stringToVideoModel(videoModelString)
-                val resolutionMap = mVideoModel?.let { PlayerQualityManager.getResolutionMap(getMediaType()) }
-                if (resolutionMap != null) {
-                    mVideoModel?.setUpResolution(resolutionMap)
-                }
-            }
-            return mVideoModel
-        }
+        get() = obtainParseResult().videoModel
+
+    /**
+     * Tells why videoModel is or is not available. Parses videoModelString if needed.
+     */
+    val videoModelState: VideoModelState
+        get() = obtainParseResult().state
+
+    /**
+     * Status read from the VideoRef, or null when the string is missing or failed to parse.
+     */
+    val videoRefStatus: Int?
+        get() = obtainParseResult().status
 
     fun hasFallbackApi(): Boolean {
-        // Reads the cached field, not the lazy getter, so it returns false until videoModel has
+        // Reads the cached result, not the lazy getter, so it returns false until videoModel has
         // been parsed.
-        return mVideoModel?.getVideoRefStr(217) != null
+        return currentParseResult()?.videoModel?.getVideoRefStr(217) != null
     }
 
     fun isDashPlayerInfo(): Boolean = videoModel?.isDash.isTrue()
@@ -172,7 +187,35 @@
         } ?: true
     }
 
+    enum class VideoModelState {
+        /** videoModelString is null or empty. */
+        MISSING,
+
+        /** Reading videoModelString threw. */
+        PARSE_FAILED,
+
+        /** The VideoRef was read, but its status is not the valid one. */
+        REJECTED,
+
+        /** videoModel is available. */
+        READY
+    }
+
+    /**
+     * Outcome of reading source. A retryable result is not cached, so the next access parses
+     * again.
+     */
+    private class ParseResult(
+        val source: String?,
+        val state: VideoModelState,
+        val videoModel: VideoModel? = null,
+        val status: Int? = null,
+        val retryable: Boolean = false
+    )
+
     companion object {
+        private const val VALID_STATUS = 10
+
         /**
          * Shared instance with default fields; its null expireAt makes isExpired true.
          */
@@ -180,7 +223,8 @@
     }
 
     override fun toString(): String {
-        // Prints mMediaType as cached, so it can show null before getMediaType has run.
+        // Prints mMediaType and the video model state as cached, so they can show null before
+        // getMediaType or videoModel has run.
         return """
                 mediaId: $mediaId
                 expireAt: $expireAt,${getExpireTimeFormat()}
@@ -189,6 +233,7 @@
                 mMediaType: $mMediaType 
                 videoModelString: $videoModelString"
                 videoModelType: $videoModelType
+                videoModelState: ${currentParseResult()?.state}
             """
     }
 }
